The lock row's text block notifies its layout about changed constraint helpers while composition is still running. A composition that is later abandoned or repeated has then already triggered the notification. It should fire only for compositions that are actually applied, and still only when the helpers changed.

At the end of the content lambda, the code compares constraintScope.e() with the saved helpersHashCode and, if they differ, calls onHelpersChanged.invoke() on the spot. That callback is the second element of measurePair, which i3.k_2.j builds from the constraint scope, the remembered MutableState and the measurer. It probably writes that state, though this still has to be checked. Either way, it is an effect on something outside the composable body, performed in the middle of that body.

Compose gives no guarantee that a running body ends up applied: it can be abandoned or executed again first. Suppose helpersHashCode is 0 and e() returns 1 after the refs and constraints are built. Today the callback has already run by the time the branch closes, even if this pass is then thrown away. With the callback recorded on contentComposer through recordSideEffect, the same values only queue it, and it runs after the changes are applied; an abandoned pass never runs it. If both values are 0, nothing happens in either case.

I keep the comparison as it is, because it already decides correctly whether a notification is due; only the moment is wrong. Dropping the condition and recording on every pass would notify the layout without reason. Recording takes no slot in the composition, so the call can sit inside the condition without a group of its own. The callback already has the no-argument function type, so it can be passed directly with no wrapper. The comment above measurePair says the second element is invoked from the content lambda, which stops being accurate, so it has to describe the deferred run.

The caller in Lock passes the name, description, checked flag and callback to LockItem, and none of that is affected. A test should pin down three things: a changed helper value runs the callback once after apply, an unchanged value never runs it, and a composition discarded before apply leaves it unrun.

@@ -121,7 +121,8 @@
             }
             currentComposer.endReplaceGroup();
             // The pair's first element becomes the measure policy for the text block. Its second
-            // element is invoked from the content lambda when e() changes.
+            // element is recorded as a side effect by the content lambda when e() changes, so it
+            // runs once the composition has been applied and not while it is still in progress.
             gh.o_2 measurePair = i3.k_2.j(257, constraintScope, (MutableState) cachedState, measurer, currentComposer, 4544);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = (androidx.compose.ui.layout.MeasurePolicy) measurePair.a();
             th.a_2 onHelpersChanged = (th.a_2) measurePair.b();
@@ -194,7 +195,12 @@
                         i5_2.b(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, descriptionOverflow, false, 1, 0, null, descriptionStyle, contentComposer,
                                 contentDirty >> 3 & 14, 3120, 55288);
                         if (constraintScope.e() != helpersHashCode) {
-                            onHelpersChanged.invoke();
+                            // The callback is recorded and not invoked here, because this body may
+                            // still be abandoned or run again before its result is applied. The
+                            // composer runs recorded effects only after the changes are applied.
+                            // Recording takes no slot, so the call needs no group of its own and
+                            // can stay inside this condition.
+                            contentComposer.recordSideEffect(onHelpersChanged);
                         }
                     }
                 }
